When a wait in the data tests runs out, the failure says only "timed out waiting for" and a short description. For every blocking request that description is "a callback", even for the separate requests of a sign-in. Nothing tells how far the test had got, how long the earlier waits took, which wait a request was nested in, or whether the backend still counted as reachable. Make the timeout message say all of this, for the current test only, and describe each sign-in request separately. The message should begin as it does now, and existing callers and the ten second limit should stay as they are.

Everything in these helpers that blocks ends up in await, and await has one way to fail: an assertTrue whose message is "timed out waiting for " plus the description it was given. That message is all a reader of a failed run gets from the helper, apart from the stack trace, so its content decides how quickly a timeout can be understood.

For blocking requests the content is poor. The method call passes the fixed text "a callback" to await, whatever request it runs. The sign-in makes three such requests in a row, for the session, the current account and the configuration, and if any of them gets no answer the message is the same. The stack trace does lead to the line, but only with the source open beside it.

The stack trace cannot give the history. These waits depend on a backend and on managers that are singletons, so a timeout often has its cause one or two steps earlier: a step that took eight seconds where it normally takes a fraction of one, or a connection that is no longer counted as up. Today await measures time only to know when to give up, and forgets it once the condition holds.

I want the message to carry three more things: the waits around the one that ran out, the state of the connection, and the waits that finished before it with their times. All of them are at hand inside await or one method call away, since ReachabilityManager already answers isReady. So I can collect them in the helper, and no test has to pass anything new.

The alternative the code itself suggests is to let each test write a better description. That helps with the name of a single step, but not with the history, and it would spread the work over every caller. Printing each wait to the output as it finishes is another way, but then the useful lines sit apart from the failure and every passing run becomes noisy. Putting it all in the assertion message keeps passing runs silent.

For the names I add a method request, which takes a description and does what call does now. The method call stays with its signature and hands over "a callback", so a test that uses it gets the same result, the same thrown failure and the same description as before. In signIn the three requests get descriptions of their own: the session to be created, the account to arrive, the network to be fetched. The last one is worded apart from "the network to be loaded from the server", the wait that follows it, because both can now turn up in one message.

Nesting needs care. CommandPayloadTest waits with a condition that fetches the queue through a helper, and that helper probably uses Cloud.call, so an await runs inside the condition of another await. If I simply noted every finished wait, a condition polled with a 5 ms sleep between rounds could add hundreds of "a callback" entries and bury the steps that matter. So I keep the waits in progress on a stack, running, and record a wait in finished only when the stack is empty after it, which means it was an outermost one.

The same stack gives the context for a nested timeout. The innermost wait is pushed last, and a Deque used with push iterates from the most recent element, so joining its elements with ", while waiting for " reads from the wait that ran out to the one that led to it. The message has to be built while the wait is still on the stack, so the failure is raised inside the try and the pop happens in finally.

The finally also covers other exits. A condition may throw, or a callback run by the looper may throw, and the stack must not keep a stale entry then, because these are static fields and a leftover would make every later wait look nested and so go unrecorded. A wait that fails or throws is not added to finished, since the recording comes after the try block and is reached only when the loop ends normally.

Static state also means one test's waits could show up in the next test's message. I clear finished in freshReachability, which the helper's own start-up goes through and which ReachabilityTest calls directly, so both ways of beginning a test are covered. Its job is already to undo what outlives a test, so forgetting the old waits fits there, and I say so in its comment.

Take a sign-in whose account request gets no answer, after a wait for the backend of, say, 140 ms and a session request of 35 ms. Today the message is "timed out waiting for a callback". With the new lines it is "timed out waiting for the account to arrive; the backend counts as reachable; finished before: the backend to be reachable (140 ms), the session to be created (35 ms)". If the connection has been lost in the meantime, the middle part says "unreachable", which points to the cause at once.

For a nested case, take a condition that uses call inside a wait for "the blink command to be queued". If the inner request hangs, today's message is again "timed out waiting for a callback". The new one starts "timed out waiting for a callback, while waiting for the blink command to be queued". If instead the requests are answered but the command never appears, the outer wait runs out by itself, and the message starts with "timed out waiting for the blink command to be queued". When nothing has finished yet, the last part reads "finished before: nothing".

The waiting itself must not change. The condition is still tested before the deadline, so a condition that holds on entry returns without idling, and it is recorded with about 0 ms, which is right because that step was reached. The limit remains 10000 ms, and the test for it is the exact opposite of the old one: the old assertion required the time to be below end, the new branch fails when it is at or past end. I use fail in place of assertTrue so that the report is built only when it is needed and not on every round; both raise an AssertionError. The interrupt handling keeps its behaviour.

A test of this would need a wait that really runs out, which costs ten seconds, so I would pin everything down in one: finish a wait, then start one whose condition makes a request that never calls back, and check that the AssertionError begins with the old words, names the outer wait and lists the finished one. A second, fast check is that a wait whose condition makes several answered requests leaves a single entry. Any existing check that compares the whole message would have to be looked at, though it is unlikely that a test relies on the text of its own timeout.

@@ -4,11 +4,12 @@
  * signIn must follow it and leaves a new account signed in with its network loaded. network
  * switches the phone's connection. call turns a callback-style request into a blocking one. All
  * waits go through await, which keeps the main looper running, because the managers post their
- * callbacks there.
+ * callbacks there. A wait that times out reports the waits it is nested in, whether the backend
+ * counts as reachable and the waits finished before it, so a failed run shows how far it got.
  */
 package com.velnovex.data;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -40,6 +45,15 @@
  * bounded wait that keeps the main looper running.
  */
 final class Cloud {
+
+    /**
+     * The descriptions of the waits in progress, innermost first. There is more than one when the
+     * condition of a wait makes a blocking request itself.
+     */
+    private static final Deque<String> running = new ArrayDeque<>();
+
+    /** The outermost waits this test has finished, oldest first, each with the time it took. */
+    private static final List<String> finished = new ArrayList<>();
 
     private Cloud() {
     }
@@ -56,9 +70,11 @@
 
     /**
      * ReachabilityManager registers its connectivity receiver once, but the singleton outlives
-     * Robolectric's per-test application: let startMonitoring register it with this test's.
+     * Robolectric's per-test application: let startMonitoring register it with this test's. The
+     * finished waits outlive a test too, and are forgotten here, so a timeout reports only its own.
      */
     static void freshReachability() throws Exception {
+        finished.clear();
         Field receiver = ReachabilityManager.class.getDeclaredField("connectivityReceiver");
         receiver.setAccessible(true);
         receiver.set(ReachabilityManager.sharedInstance(), null);
@@ -74,13 +90,16 @@
 
         // The session is created first, because the account request below uses the token it
         // leaves.
-        call(cb -> SessionManager.sharedInstance().createOAuthSession(email, password, cb));
-        Account account = (Account) call(cb -> AccountManager.sharedInstance().getCurrentAccount(cb));
+        request("the session to be created",
+                cb -> SessionManager.sharedInstance().createOAuthSession(email, password, cb));
+        Account account = (Account) request("the account to arrive",
+                cb -> AccountManager.sharedInstance().getCurrentAccount(cb));
         ConfigurationManager manager = ConfigurationManager.sharedInstance();
         // The current network is set before the fetch, because groups are built only while a
         // network is loaded.
         manager.setCurrentConfigUid(account.configurationUID);
-        call(cb -> manager.getConfigurationByUID(account.configurationUID, cb));
+        request("the network to be fetched",
+                cb -> manager.getConfigurationByUID(account.configurationUID, cb));
         // The fetch's callback can come before the manager marks the network as coming from the
         // server, so the flag is awaited on its own.
         await("the network to be loaded from the server", () -> manager.isPopulatedFromServer);
@@ -110,6 +129,11 @@
 
     /** Runs the call and waits for its callback; returns the result or throws the failure. */
     static Object call(Call call) throws Exception {
+        return request("a callback", call);
+    }
+
+    /** Does what call does, with a description of the awaited answer for the timeout message. */
+    static Object request(String what, Call call) throws Exception {
         // AtomicReference holders let the callback, which may run on another thread, publish its
         // result to the waiting loop.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -127,28 +151,53 @@
                 failure.set(e);
             }
         });
-        await("a callback", () -> result.get() != null || failure.get() != null);
+        await(what, () -> result.get() != null || failure.get() != null);
         // If both callbacks were called, the failure wins and is thrown as it came.
         if (failure.get() != null) throw failure.get();
         return result.get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The description completes
+     * "timed out waiting for", and is also kept for the report of a later timeout.
+     */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        // The condition is tested before the deadline, so one that holds on entry returns at once
-        // without idling.
-        while (!condition.getAsBoolean()) {
-            // Fails the test with the message "timed out waiting for" and the given description.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt is not passed on as a failure: the flag is set again and the wait
-                // goes on until the condition holds or the deadline fails it.
-                Thread.currentThread().interrupt();
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        running.push(what);
+        try {
+            // The condition is tested before the deadline, so one that holds on entry returns at
+            // once without idling.
+            while (!condition.getAsBoolean()) {
+                // Fails the test while this wait is still in running, so that the report names it.
+                if (System.currentTimeMillis() >= end) fail(timeoutReport());
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // An interrupt is not passed on as a failure: the flag is set again and the
+                    // wait goes on until the condition holds or the deadline fails it.
+                    Thread.currentThread().interrupt();
+                }
             }
+        } finally {
+            running.pop();
         }
+        // Nested waits are left out: a condition that makes a request makes it again on every
+        // round, and those entries would bury the steps of the test.
+        if (running.isEmpty()) {
+            finished.add(what + " (" + (System.currentTimeMillis() - begin) + " ms)");
+        }
+    }
+
+    /**
+     * The message of a timeout: the wait that ran out and those around it, whether the backend
+     * counts as reachable, and the waits finished before.
+     */
+    private static String timeoutReport() {
+        String reachable = ReachabilityManager.sharedInstance().isReady() ? "reachable" : "unreachable";
+        return "timed out waiting for " + String.join(", while waiting for ", running)
+                + "; the backend counts as " + reachable
+                + "; finished before: " + (finished.isEmpty() ? "nothing" : String.join(", ", finished));
     }
 }
